The five methods that open account pages, `openSignup`, `openOtpLogin`, `openUrl`, `openPasswordReset` and `openAccountPage`, each carry their own copy of the rule that adds the app language to the URL. Any change to that rule, such as when a language counts as missing, has to be repeated five times, and a missed copy would make one page behave differently from the rest. Please keep that rule in one place. Every method should keep its signature and open exactly the same URL as today, for every combination of its arguments.

Each of the five open methods creates a `StringBuilder` named `tag`, tests `followAppLanguage`, tests that the app language is not null or blank, and then appends a `lang` parameter. The nested conditions are the same in all five. In `openSignup`, `openPasswordReset` and `openAccountPage` the whole block is identical, down to the `&lang=` literal. Only `openOtpLogin` and `openUrl` differ, and they differ only in how they choose the separator.

The cost is in maintenance rather than in a wrong result today. The rule for when to send a language, and the path through `config` that finds it, exist five times. If someone adjusts one copy, nothing makes the other four follow, and the sign-up page could then treat the language differently from the password page. The nesting also hides the one thing that really varies between the methods, which is whether the parameter starts with `?` or `&`.

I want a private function, `languageQuery`, that takes the separator and `followAppLanguage` and returns either the complete parameter or an empty string. The three methods whose URL always contains `?is_initial=true` pass `&`. The other two work out the separator from what they know and pass it in. Each method then holds a plain string in `tag`, and the statements that build the final URL can stay as they are, because they only interpolate or concatenate `tag`.

The obvious alternative is a function that takes the whole URL, looks for a `?` in it and returns the URL with the language attached. `openUrl` already makes its choice that way. I decide against it because `openOtpLogin` does not: it looks only at whether `tag` is empty, never at `baseUrl`. A search of the whole URL would give a different separator if `baseUrl` ever contained a question mark. That is an unlikely value, but a refactor should not need an argument about unlikely values.

Passing only the separator also keeps the order of work. In `openSignup` the language is looked up first, then `sourceOperation` is set, and `getConfig().baseUrl` is read last. If the configuration is unavailable and reading it fails, the value left in `sourceOperation` depends on that order. With `languageQuery` called where the block stands now, the order does not move. Wrapping the finished URL would push the language lookup after the assignment.

The function has to test `followAppLanguage` before it touches `config`. Today `openUrl` with the flag set to false never reads the configuration at all, and reading it early probably triggers the SDK's initialisation. An early return for false preserves that, and I put a short comment there so that nobody later moves the lookup above the test. One detail does change: the language is read once into a local instead of once for the check and again for the append. The value that is checked is therefore the value that is sent.

`openOtpLogin` is the method that needs the most care, because it has two flags. Suppose the language is `en`. With `isInitial` false and `followAppLanguage` true, `tag` is empty at the separator check today, so the result is `?lang=en`. Under the new code the first part is an empty string and the separator is `?`, which again gives `?lang=en`. With both flags true, both versions give `?is_initial=true&lang=en`. Testing `isInitial` is equivalent to testing `tag.isEmpty()`, since that flag alone decides whether anything has been appended by then.

For `openUrl`, the input `x?a=1` with language `en` gives `x?a=1&lang=en` now and afterwards, and a plain `x` gives `x?lang=en` in both cases. The check for `?` now runs even when the flag is false, but it only inspects the string, and its result is discarded when `languageQuery` returns an empty string. If the language is a single space, `isNullOrBlank` is true and no parameter is added, as today.

No caller has to change, because the public signatures and their defaults stay the same. The login flow calls `openSignup(activity)` and `openOtpLogin(activity)` and relies on those defaults, while the password flow calls `openPasswordReset(activity, true)`. The comments that explain the separators in `openOtpLogin` and `openUrl` remain true, so they stay beside the expressions they describe. I leave the odd spacing after `if` alone where it already occurs.

A test should pin the URL handed to `ToBWebActivity.createIntent` for each method, with the flag on and off and with the language set, blank and null. For `openOtpLogin` it should cover all four combinations of the two flags, and for `openUrl` a URL with a query and one without. It is also worth checking that `openUrl` with the flag off does not read the configuration, since that is the easiest property to lose in a later cleanup.

@@ -149,13 +149,21 @@
         return json
     }
 
+    /**
+     * Returns the lang parameter led by separator, or an empty string when followAppLanguage is
+     * false or the app language is blank.
+     */
+    private fun languageQuery(separator: String, followAppLanguage: Boolean): String {
+        // Leaves config unread here, because reading it before init makes init run first.
+        if(!followAppLanguage) {
+            return ""
+        }
+        val language = config?.applicationProvider?.appInfo?.language
+        return if (language.isNullOrBlank()) "" else "${separator}lang=$language"
+    }
+
     fun openSignup(activity: Activity, followAppLanguage: Boolean = false) {
-        val tag = StringBuilder()
-        if(followAppLanguage) {
-            if (!config?.applicationProvider?.appInfo?.language.isNullOrBlank()) {
-                tag.append("&lang=").append(config?.applicationProvider?.appInfo?.language)
-            }
-        }
+        val tag = languageQuery("&", followAppLanguage)
         sourceOperation = SourceOperation.SIGNUP
         activity.startActivity(ToBWebActivity.createIntent(activity, "${getConfig().baseUrl}/authenticate/signup?is_initial=true$tag"))
     }
@@ -165,53 +173,29 @@
         followAppLanguage: Boolean = false,
         isInitial: Boolean = true
     ) {
-        val tag = StringBuilder()
-        if(isInitial) {
-            tag.append("?is_initial=true")
-        }
-        if(followAppLanguage) {
-            if (!config?.applicationProvider?.appInfo?.language.isNullOrBlank()) {
-                // The separator depends on what is already there: with isInitial false the URL
-                // ends "/login/otp?lang=en", and with both set it ends "?is_initial=true&lang=en".
-                tag.append(if(tag.isEmpty()) "?" else "&")
-                    .append("lang=").append(config?.applicationProvider?.appInfo?.language)
-            }
-        }
+        val initialTag = if(isInitial) "?is_initial=true" else ""
+        // The separator depends on what is already there: with isInitial false the URL
+        // ends "/login/otp?lang=en", and with both set it ends "?is_initial=true&lang=en".
+        val tag = initialTag + languageQuery(if(isInitial) "&" else "?", followAppLanguage)
         val url = "${getConfig().baseUrl}/authenticate/login/otp$tag"
         sourceOperation = SourceOperation.LOGIN_WITH_OTP
         activity.startActivity(ToBWebActivity.createIntent(activity, url))
     }
 
     fun openUrl(url: String, activity: Activity, followAppLanguage: Boolean) {
-        val tag = StringBuilder()
-        if(followAppLanguage) {
-            if (!config?.applicationProvider?.appInfo?.language.isNullOrBlank()) {
-                // Uses "&" if the caller's URL already has a query, so "x?a=1" becomes
-                // "x?a=1&lang=en". This does not change sourceOperation.
-                tag.append(if(!url.contains('?')) "?" else "&")
-                    .append("lang=").append(config?.applicationProvider?.appInfo?.language)
-            }
-        }
+        // Uses "&" if the caller's URL already has a query, so "x?a=1" becomes
+        // "x?a=1&lang=en". This does not change sourceOperation.
+        val tag = languageQuery(if(!url.contains('?')) "?" else "&", followAppLanguage)
         activity.startActivity(ToBWebActivity.createIntent(activity, url + tag))
     }
 
     fun openPasswordReset(activity: Activity, followAppLanguage: Boolean) {
-        val tag = StringBuilder()
-        if(followAppLanguage) {
-            if (!config?.applicationProvider?.appInfo?.language.isNullOrBlank()) {
-                tag.append("&lang=").append(config?.applicationProvider?.appInfo?.language)
-            }
-        }
+        val tag = languageQuery("&", followAppLanguage)
         activity.startActivity(ToBWebActivity.createIntent(activity, "${getConfig().baseUrl}/user/password?is_initial=true$tag"))
     }
 
     fun openAccountPage(activity: Activity, followAppLanguage: Boolean) {
-        val tag = StringBuilder()
-        if(followAppLanguage) {
-            if (!config?.applicationProvider?.appInfo?.language.isNullOrBlank()) {
-                tag.append("&lang=").append(config?.applicationProvider?.appInfo?.language)
-            }
-        }
+        val tag = languageQuery("&", followAppLanguage)
         activity.startActivity(ToBWebActivity.createIntent(activity, "${getConfig().baseUrl}/user/account?is_initial=true$tag"))
     }
 
